The storage list is hard to use and easy to lose work in. Each saved fleet appears as a bare number. The delete prompt never says which entry it is about. Choosing Save on an existing entry overwrites it at once, with no warning. Asking to delete the "new slot" entry still brings up a confirmation that then does nothing.

Wanted:
- entries read as saved fleets ("Fleet 3") and not raw numbers;
- every destructive action names the fleet it affects and asks before proceeding, and that includes overwriting;
- nothing is offered for the "new slot" entry.

The stored records must stay exactly as they are.

Today refreshList fills the List with the text of each record ID, and in save mode with a leading "new slot" entry. The command handlers then get the record back by running Integer.parseInt on getString(getSelectedIndex()). So the display string is also the key. Because of that coupling, the label can never be anything other than the bare number. Any friendlier text would break the Load, Save and Delete paths, which parse it.

The handlers have two further problems. Save on an existing entry goes straight into saveRecord(id), and that calls setRecord and replaces the fleet with no warning. Delete shows a form whose only text is "Do you really want to delete the record?", so the user confirms without seeing which record is meant. Delete with "new slot" selected still opens that form. Yes then fails to parse "new slot", leaves -1, and deleteRecord returns early. The user is asked a question whose answer cannot matter.

The root fix is to stop using display text as data. I will keep an int array, recordIds, parallel to the list entries: -1 for the "new slot" entry and the real ID for each record. refreshList seeds it with an empty array in load mode and with a single -1 in save mode, matching the entry it just appended. It then grows the array to the offset plus re.numRecords() before walking the enumeration. Each record appends a label made by a small labelFor helper ("Fleet " + id) and writes its ID into the array at the same position. A selectedRecordId helper maps getSelectedIndex into that array and returns -1 for an index outside it. All three commands then use that helper, and parseInt disappears from the class.

I assign the grown array to recordIds before the loop, not after it. nextRecordId can throw InvalidRecordIDException, which is a RecordStoreException. If that happens part way, the entries already appended must still map correctly. Slots past the last appended entry hold zero, but selectedRecordId only receives indices of entries that exist, so they are never read.

I considered another option, which is to keep parsing but strip a prefix from the label. That ties the display text to the parsing code all over again and makes every future label change risky. A parallel array costs a few ints and fully separates the two concerns.

I also considered giving fleets real names or timestamps. That would mean writing extra data into the "storage" records or changing their layout. Saved games depend on the byte layout that BattleShips produces with BoardManager.serializeFleets and reads back in receiveBoard, so the record format stays untouched. The label is derived only from the ID, which the store already has.

The confirmation form is now shared by delete and overwrite, so it needs variable text and a note of what is pending. I keep a StringItem in the form and set its text each time through a showConfirm helper. The helper still builds the form, Yes and No lazily on first use, the same way the current code does. StringItem needs a new import. Two fields record the request at the moment it is made: pendingRecordId, and pendingOverwrite to tell a delete from an overwrite. The list cannot change underneath the form, but capturing the ID up front means the Yes branch does not depend on re-reading the selection. Both Yes and No reset the two fields.

For delete, the handler takes selectedRecordId. If that is -1 (the "new slot" entry), it returns without showing anything. Otherwise it asks "Do you really want to delete Fleet N?". The Yes path for a delete keeps today's sequence: deleteRecord, game.updateSetupCommands, popScreen(confirmForm), then showScreen(this), so the refreshed list comes back on top. The guard in deleteRecord stays as defence, but its comment has to say that -1 now stands for the "new slot" entry and not a failed parse.

For save, a -1 selection is still "new slot". It goes straight to saveRecord(-1), updateSetupCommands and popScreen(this), exactly as now, because adding a record loses nothing. A real ID instead asks "Do you really want to overwrite Fleet N?". On Yes the handler calls saveRecord with the captured ID, calls updateSetupCommands, pops the confirmation and then pops the list, so the result matches a direct save. That assumes popScreen removes the screen it is given, which the Back path probably relies on as well; this still has to be checked in ScreenNavigator. On No the handler returns to the list, so the user can choose "new slot" instead.

Load uses selectedRecordId too. It only calls loadRecord for an ID other than -1, and pops the list either way. In load mode recordIds holds only real IDs, and loadCommand is removed when the store is empty, so the -1 case should not occur. The check simply replaces a parseInt that would otherwise throw.

Here is a worked example with records 1 and 3 in the store and save mode active. Today the list reads "new slot", "1", "3". Save with "3" selected calls setRecord(3, …) immediately. Afterwards the list reads "new slot", "Fleet 1", "Fleet 3", and recordIds is {-1, 1, 3}. Save on index 2 first shows "Do you really want to overwrite Fleet 3?", and only Yes reaches setRecord(3, …). Delete with index 0 selected currently opens the form, and Yes ends in deleteRecord(-1), which does nothing. Now no form appears at all.

A second example is load mode with an empty store. recordIds is an empty array, the list is empty, and loadCommand and deleteCommand are both absent. That matches the current command set, and noSavedFleets is handled exactly as before. The class Javadoc, the setLoadMode comment and the comment on the enumeration loop all describe entries as IDs to be parsed back. They get reworded so they no longer say something false.

Tests should pin down several things. recordIds stays the same length as the list, and index 0 maps to -1 in save mode. Load picks the ID behind the selected label and not a parsed number. Overwrite writes only after Yes and leaves the record unchanged after No. Delete on "new slot" shows nothing. A delete confirmed with Yes removes exactly the named record and refreshes the list. The updateSetupCommands calls and the noSavedFleets transitions must stay as they are, because BattleShips reads noSavedFleets to decide its setup commands.

@@ -8,12 +8,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Lists the record IDs in the "storage" record store. In load mode the list offers Load; in save
+ * Lists the records in the "storage" record store, labelled by record ID. In load mode the list offers Load; in save
  * mode it offers Save plus a "new slot" entry.
  */
 public final class StorageScreen extends List implements CommandListener {
@@ -24,9 +25,26 @@
     private Command saveCommand = new Command("Save", Command.SCREEN, 1);
     private Form confirmForm;
 
+    private StringItem confirmText;
+
     private Command yesCommand;
 
     private Command noCommand;
+
+    /**
+     * Record ID behind each list entry, in list order. -1 stands for the "new slot" entry.
+     */
+    private int[] recordIds = new int[0];
+
+    /**
+     * Record the open confirmation is about.
+     */
+    private int pendingRecordId = -1;
+
+    /**
+     * True while the confirmation asks about overwriting rather than deleting.
+     */
+    private boolean pendingOverwrite = false;
 
     private BattleShips game;
 
@@ -44,7 +62,7 @@
     }
 
     /**
-     * Load mode has no "new slot" entry, so every list entry is a record ID.
+     * Load mode has no "new slot" entry, so every list entry stands for a record.
      */
     public final void setLoadMode() {
         loadMode = true;
@@ -66,10 +84,12 @@
         removeCommand(deleteCommand);
         if(loadMode) {
             addCommand(loadCommand);
+            recordIds = new int[0];
         } else {
             addCommand(saveCommand);
-            // In save mode "new slot" is always entry 0. Record IDs follow it.
+            // In save mode "new slot" is always entry 0. Records follow it.
             append("new slot", null);
+            recordIds = new int[] {-1};
         }
         try {
             recordStore = RecordStore.openRecordStore("storage", true);
@@ -91,9 +111,18 @@
                     game.updateSetupCommands();
                 }
             }
+            int offset = recordIds.length;
+            int[] ids = new int[offset + re.numRecords()];
+            System.arraycopy(recordIds, 0, ids, 0, offset);
+            // Assigned before the loop so the entries appended so far stay mapped even if
+            // reading an ID fails part way.
+            recordIds = ids;
+            int n = offset;
             while (re.hasNextElement()) {
-                // Entries are record IDs as text; the commands parse them back into IDs.
-                append("" + re.nextRecordId(), null);
+                // Entries show a readable label; the record ID is kept in recordIds at the same index.
+                int id = re.nextRecordId();
+                append(labelFor(id), null);
+                ids[n++] = id;
             }
             recordStore.closeRecordStore();
         } catch (RecordStoreException rse) {
@@ -110,6 +139,39 @@
         refreshList();
     }
 
+    private static String labelFor(int recordID) {
+        return "Fleet " + recordID;
+    }
+
+    /**
+     * Record ID behind the selected entry, or -1 for "new slot" or no selection.
+     */
+    private int selectedRecordId() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= recordIds.length) {
+            return -1;
+        }
+        return recordIds[index];
+    }
+
+    /**
+     * The confirmation form is built once and reused; only its question changes.
+     */
+    private void showConfirm(String question) {
+        if (confirmForm == null) {
+            confirmForm = new Form("");
+            confirmText = new StringItem(null, "");
+            confirmForm.append(confirmText);
+            yesCommand = new Command("Yes", Command.OK, 1);
+            noCommand = new Command("No", Command.CANCEL, 1);
+            confirmForm.addCommand(yesCommand);
+            confirmForm.addCommand(noCommand);
+            confirmForm.setCommandListener(this);
+        }
+        confirmText.setText(question);
+        ScreenNavigator.showScreen(confirmForm);
+    }
+
     private void saveRecord(int recordID) {
         try {
             recordStore = RecordStore.openRecordStore("storage", true);
@@ -140,7 +202,7 @@
     }
 
     private void deleteRecord(int recordID) {
-        // -1 means no record ID could be read; nothing is deleted and the list is not refreshed.
+        // -1 stands for the "new slot" entry; nothing is deleted and the list is not refreshed.
         if (recordID == -1) {
             return;
         }
@@ -158,47 +220,55 @@
         if (c == backCommand) {
             ScreenNavigator.popScreen(this);
         } else if (c == deleteCommand) {
-            // The confirmation form is built once and reused for later deletes.
-            if (confirmForm == null) {
-                confirmForm = new Form("");
-                confirmForm.append("Do you really want to delete the record?");
-                yesCommand = new Command("Yes", Command.OK, 1);
-                noCommand = new Command("No", Command.CANCEL, 1);
-                confirmForm.addCommand(yesCommand);
-                confirmForm.addCommand(noCommand);
-                confirmForm.setCommandListener(this);
-            }
-            ScreenNavigator.showScreen(confirmForm);
+            // "new slot" stands for no record, so there is nothing to delete or confirm.
+            int id = selectedRecordId();
+            if (id == -1) {
+                return;
+            }
+            pendingRecordId = id;
+            pendingOverwrite = false;
+            showConfirm("Do you really want to delete " + labelFor(id) + "?");
         } else if (c == yesCommand) {
-            // A selection that does not parse leaves -1, which deleteRecord ignores.
-            int id = -1;
-            try {
-                id = Integer.parseInt(getString(getSelectedIndex()));
-            } catch (NumberFormatException e) {
-            }
-            deleteRecord(id);
-            game.updateSetupCommands();
-            ScreenNavigator.popScreen(confirmForm);
-            // Showing the list again puts it back on top of the stack.
-            ScreenNavigator.showScreen(this);
+            if (pendingOverwrite) {
+                saveRecord(pendingRecordId);
+                game.updateSetupCommands();
+                ScreenNavigator.popScreen(confirmForm);
+                ScreenNavigator.popScreen(this);
+            } else {
+                deleteRecord(pendingRecordId);
+                game.updateSetupCommands();
+                ScreenNavigator.popScreen(confirmForm);
+                // Showing the list again puts it back on top of the stack.
+                ScreenNavigator.showScreen(this);
+            }
+            pendingRecordId = -1;
+            pendingOverwrite = false;
         } else if (c == noCommand) {
+            pendingRecordId = -1;
+            pendingOverwrite = false;
             ScreenNavigator.popScreen(confirmForm);
             ScreenNavigator.showScreen(this);
         } else if (c == loadCommand) {
-            // Load is offered only when records exist, and load mode lists only IDs, so the
-            // selection parses.
-            loadRecord(Integer.parseInt(getString(getSelectedIndex())));
+            // Load is offered only when records exist, and load mode lists only records, so the
+            // selection maps to a record ID.
+            int id = selectedRecordId();
+            if (id != -1) {
+                loadRecord(id);
+            }
             ScreenNavigator.popScreen(this);
         } else if (c == saveCommand) {
-            // the "new slot" entry does not parse and leads to a new record
-            int id = -1;
-            try {
-                id = Integer.parseInt(getString(getSelectedIndex()));
-            } catch (NumberFormatException e) {
-            }
-            saveRecord(id);
-            game.updateSetupCommands();
-            ScreenNavigator.popScreen(this);
+            int id = selectedRecordId();
+            if (id == -1) {
+                // the "new slot" entry leads to a new record; nothing is lost, so no confirmation
+                saveRecord(-1);
+                game.updateSetupCommands();
+                ScreenNavigator.popScreen(this);
+            } else {
+                // Overwriting replaces a saved fleet, so it is confirmed first.
+                pendingRecordId = id;
+                pendingOverwrite = true;
+                showConfirm("Do you really want to overwrite " + labelFor(id) + "?");
+            }
         }
     }
 }
